The helper that pulls a value out of a log line only ever looks at the first match of the pattern. Lines that carry several values of the same shape, such as many timings or key=value pairs, lose everything after the first one, and callers have no way to get the rest. The extract-and-reformat step should be able to treat every match in a line, either as an ordered list or as one joined string, while the existing three-argument form keeps its current first-match result. The demo entry point should also take an optional fourth argument naming the extract mode, ALL or FIRST_MATCH_ONLY. With four or more arguments, the third one is now used as the format.

Today extractAndTransformString calls matcher.find() once and takes group(0) of that first match. It then matches that text against the same pattern again and calls replaceFirst with the format string. Whatever comes after the first match is dropped. The header comment says so outright ("reformatting the first match"), and the inline comment gives the example: target "took 35 ms", pattern "(\d+) ms" and format "$1" give "35". For a line like "a=1 b=22" with pattern "(\w)=(\d+)" and format "$2", the result is "1". The "22" cannot be reached through this helper at all. A caller that wants it has to build its own Matcher loop, which defeats the point of a shared helper.

The class already has a vocabulary for this choice. replaceString takes a mode string compared ignoring case against MODE_ALL and MODE_FIRST_MATCH_ONLY, and rejects anything else by throwing inside the try, which ends in null. So I don't need a new concept. I want the same two modes on extraction, with the same rule for an unknown mode. The constants' doc comment currently says the modes are "for replaceString". I'll widen that comment, because it would otherwise become false.

The existing three-argument signature has to behave exactly as it does now. The sort function elsewhere in the program calls it with "$1" to pull a sortable value out of a cell, and that must keep giving the first match's transform. I'll make the three-argument form delegate to a new five-argument form with MODE_FIRST_MATCH_ONLY and a null separator. The old body becomes the body of the new form, so the null-target check, the "no match returns null" check and the catch that prints the stack trace and returns null all stay where they are, unchanged.

For ALL mode a single string is convenient for CSV- or report-style output. But a caller that wants to sort or compare the individual values needs them separately. So I'm also adding a public method that returns an ArrayList<String> of the transformed matches, in order. It follows the class's convention: null for a null target, for no match at all, or on any exception. The ALL branch of the five-argument form builds on that list and joins it with a separator. That keeps one matching loop instead of two. If no separator is given, a default of "," applies. It is exposed as a constant so callers can refer to it rather than hard-coding a comma.

I considered applying the format to the original matcher with appendReplacement/appendTail, or running replaceAll on the whole line and stripping the text between matches. Both would give different results from today's first-match path whenever the pattern behaves differently on the isolated match text than on the full line, for example with lookbehind or anchors. The current code deliberately re-matches group(0) on its own. For ALL mode to be "the first-match transform, applied to each match", every match has to go through exactly the same step. So I'm pulling the "match group(0) again and replaceFirst the format" step into a small private helper that both modes use. The first-match branch then produces byte-for-byte what it produced before.

Walking the matches uses repeated find() on one Matcher. Java resumes each search at the end of the previous match, so matches never overlap and come out left to right. After an empty match, find() moves on by one character, so a pattern that can match the empty string still ends the loop rather than spinning forever. I'll note that in a comment next to the loop, since it is the one thing a reader might worry about.

Null handling follows from the existing structure. A null format makes replaceFirst throw a NullPointerException. In the first-match path that lands in the catch and yields null, as today. In the list method the same throw is caught there and yields null. The ALL branch sees the null list and returns null. A null mode string makes compareToIgnoreCase throw, which is caught and gives null, matching how replaceString already behaves. A null separator is not an error. It selects the default.

Joining needs care when a transformed match is the empty string. If I decided whether to add a separator by checking whether the builder is already non-empty, a leading empty result would swallow the separator that belongs after it. The join helper decides by index instead, so "" and "x" join to ",x" and not "x". That keeps the number of fields in the joined string equal to the number of matches.

Take the line "a=1 b=22" with pattern "(\w)=(\d+)" and format "$2". Today's three-argument call returns "1", and after the change it still returns "1". The five-argument call in ALL mode with separator ";" returns "1;22", and with a null separator it returns "1,22". The list method returns the two-element list of "1" and "22". For "took 35 ms" with "(\d+) ms" and "$1", every path returns "35" or a one-element list, since there is only one match. For a line with no match at all, every path returns null, as the existing helper does.

The demo main method needs to exercise the new behaviour too. Today it sets the format only when args.length == 3 exactly. I'll change that to three or more and read an optional fourth argument as the extract mode, defaulting to FIRST_MATCH_ONLY. That is a visible change: with four or more arguments, the third is now used as the format where it was previously ignored. I think that was never intended anyway. I'll print the five-argument result in the requested mode and the list result next to the existing filter, transform and replace lines. The comment above the argument parsing describes the expected arguments, so it has to be rewritten to mention args[3].

The file's header comment lists what the helpers do and what main prints. It needs to say that the extraction can now cover the first match or every match, and that main shows the moded and list results too. The rest of the header, including the shared null convention, stays true, since the new list method follows it as well.

Nothing else in the class is touched. filterString, DeleteLineWithPattern, replaceString, isMatch and the file helpers keep their code. The callers of deleteFile and of the three-argument extract see no difference. The new separator constant is a plain addition next to the existing mode constants.

A test should pin down several things: the three-argument call still returns only the first transform; ALL mode joins in left-to-right order with the given separator and with "," when the separator is null; an unknown mode and a null format both give null; a line with no match gives null from every entry point; and a pattern that can match empty text terminates in the list method. A case where one transformed match is empty would confirm that the separator count equals the number of matches minus one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for regex-driven log line handling and file work: keeping or dropping a line by
- * pattern, replacing matches, reformatting the first match, testing a regex and collecting
- * matching file paths under a directory tree. The string helpers share one convention: a null
- * input, no match or any exception yields null, and the stack trace is printed. The main method
- * builds a ParsingTask from command-line arguments and runs its first pattern through
- * filterString, extractAndTransformString and replaceString to show each result.
+ * pattern, replacing matches, reformatting the first match or every match (as a joined string or
+ * as a list), testing a regex and collecting matching file paths under a directory tree. The
+ * string and list helpers share one convention: a null input, no match or any exception yields
+ * null, and the stack trace is printed. The main method builds a ParsingTask from command-line
+ * arguments and runs its first pattern through filterString, extractAndTransformString (in its
+ * default and in the requested mode), extractAndTransformAll and replaceString to show each
+ * result.
  */
 package com.linkedin.performance.logprocessor.util;
 
@@ -22,10 +24,16 @@
 public class GenericLogParserHelper {
 
    /**
-    * Mode names for replaceString, compared ignoring case.
+    * Mode names for replaceString and extractAndTransformString, compared ignoring case.
     */
    public final static String MODE_ALL="ALL";
    public final static String MODE_FIRST_MATCH_ONLY="FIRST_MATCH_ONLY";
+
+   /**
+    * Separator placed between transformed matches when extractAndTransformString runs in ALL
+    * mode and no separator is given.
+    */
+   public final static String DEFAULT_EXTRACT_SEPARATOR=",";
    
    
    //copy file from source to destination
@@ -179,8 +187,19 @@
    }
 
    
-   // return null if there is no matching
+   // return null if there is no matching. Only the first match is extracted and transformed.
    public static String extractAndTransformString(String  targetStr, Pattern extractPattern, String formatPatttStr)
+   {
+	   return extractAndTransformString(targetStr, extractPattern, formatPatttStr, MODE_FIRST_MATCH_ONLY, null);
+   }
+
+   /*
+    * Extract and transform matches of extractPattern in targetStr.
+    * Modes: FIRST_MATCH_ONLY transforms the first match only; ALL transforms every match in order
+    * and joins the results with separatorStr (DEFAULT_EXTRACT_SEPARATOR when separatorStr is null).
+    * Return null if there is no matching, the mode is unknown or an exception occurs.
+    */
+   public static String extractAndTransformString(String  targetStr, Pattern extractPattern, String formatPatttStr, String modeStr, String separatorStr)
    {
 	    String resultStr = null;
 
@@ -190,20 +209,36 @@
 	    try
 		{
 	    	Matcher matcher = extractPattern.matcher(targetStr);
-	    	Matcher secondMatcher = null;
 	    	if (matcher.find() == false)
 	    	{
 	            return null;
 	    	}
 	    	
-	    	// Only the text of the first match is kept and matched again, so replaceFirst rewrites
-	    	// just that text and the rest of the line is dropped. Example: target took 35 ms,
-	    	// pattern (\d+) ms and format $1 give group(0) 35 ms and then 35. A null format makes
-	    	// replaceFirst throw, which yields null.
-	    	String tempStr = matcher.group(0);
-	    	secondMatcher = extractPattern.matcher(tempStr);
-
-	    	resultStr = secondMatcher.replaceFirst(formatPatttStr);
+	    	// An unknown or null mode name throws below and ends in the catch, so it returns null.
+	    	if (modeStr.compareToIgnoreCase(MODE_FIRST_MATCH_ONLY) == 0)
+	    	{
+	    		// Only the text of the first match is kept and matched again, so replaceFirst rewrites
+	    		// just that text and the rest of the line is dropped. Example: target took 35 ms,
+	    		// pattern (\d+) ms and format $1 give group(0) 35 ms and then 35. A null format makes
+	    		// replaceFirst throw, which yields null.
+	    		resultStr = transformMatchedText(extractPattern, matcher.group(0), formatPatttStr);
+	    	}
+	    	else if (modeStr.compareToIgnoreCase(MODE_ALL) == 0)
+	    	{
+	    		// Every match is transformed the same way and the results are joined in order, so
+	    		// the text between matches is dropped. Example: target a=1 b=22, pattern
+	    		// (\w)=(\d+), format $2 and separator ; give 1;22.
+	    		ArrayList<String> parts = extractAndTransformAll(targetStr, extractPattern, formatPatttStr);
+	    		if (parts == null)
+	    		{
+	    			return null;
+	    		}
+
+	    		String separator = (separatorStr == null) ? DEFAULT_EXTRACT_SEPARATOR : separatorStr;
+	    		resultStr = joinStrings(parts, separator);
+	    	}
+	    	else
+	    		throw new Exception ("Unknown extract mode " + modeStr + ".");
 		}
 	    catch (Exception e)
 	    {
@@ -212,6 +247,73 @@
 	    }
 	    
 	    return resultStr;
+   }
+
+   /*
+    * Extract every match of extractPattern in targetStr, in order, and transform each one the way
+    * extractAndTransformString transforms the first match.
+    * Return null if the target is null, there is no matching or an exception occurs.
+    */
+   public static ArrayList<String> extractAndTransformAll(String  targetStr, Pattern extractPattern, String formatPatttStr)
+   {
+	   ArrayList<String> resultList = new ArrayList<String>();
+
+       if (targetStr == null)
+	     return null;
+
+	    try
+		{
+	    	Matcher matcher = extractPattern.matcher(targetStr);
+
+	    	// find resumes after the previous match, so matches never overlap, and after an empty
+	    	// match it moves on by one character, so the loop always ends.
+	    	while (matcher.find())
+	    	{
+	    		resultList.add(transformMatchedText(extractPattern, matcher.group(0), formatPatttStr));
+	    	}
+		}
+	    catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    	return null;
+	    }
+
+	    if (resultList.isEmpty())
+	    {
+	    	return null;
+	    }
+
+	    return resultList;
+   }
+
+   /*
+    * Match the extracted text against the pattern again and rewrite it with the format string.
+    * A null format makes replaceFirst throw; callers turn that into null.
+    */
+   private static String transformMatchedText(Pattern extractPattern, String matchedStr, String formatPatttStr)
+   {
+	   Matcher secondMatcher = extractPattern.matcher(matchedStr);
+	   return secondMatcher.replaceFirst(formatPatttStr);
+   }
+
+   /*
+    * Join the parts with the separator. The separator is placed by position, so an empty part
+    * still gets its own field.
+    */
+   private static String joinStrings(ArrayList<String> parts, String separatorStr)
+   {
+	   StringBuilder sb = new StringBuilder();
+
+	   for (int i = 0; i < parts.size(); i++)
+	   {
+		   if (i > 0)
+		   {
+			   sb.append(separatorStr);
+		   }
+		   sb.append(parts.get(i));
+	   }
+
+	   return sb.toString();
    }
 
    // Check if target string has the strPatt pattern.
@@ -312,15 +414,20 @@
    public static void main (String[] args)
    {
 	    // Expects args[0] as the target and args[1] as the pattern, with an optional args[2] used
-	    // as both format and replacement; fewer than two arguments throw
+	    // as both format and replacement and an optional args[3] naming the extract mode (ALL or
+	    // FIRST_MATCH_ONLY, FIRST_MATCH_ONLY by default); fewer than two arguments throw
 	    // ArrayIndexOutOfBoundsException.
 	    String targetStr = args[0];
 	    String patternStr = args[1];
 	    
 	    String formatStr = null;
-	    
-	    if (args.length == 3)
+	    String extractModeStr = MODE_FIRST_MATCH_ONLY;
+	    
+	    if (args.length >= 3)
 	       formatStr = args[2];
+
+	    if (args.length >= 4)
+	       extractModeStr = args[3];
 	       
 	    String result = "";
 	    
@@ -347,6 +454,14 @@
 
 	    System.out.println("Transforming Result: " + result + ", Target string: " + targetStr + ", Pattern string: " + patternStr + ", Format or Replacement string: " + formatStr);
 
+	    result = extractAndTransformString(targetStr, pt.getPatternArray()[0].pattern, pt.getPatternArray()[0].format, extractModeStr, null);
+
+	    System.out.println("Transforming (" + extractModeStr + ") Result: " + result + ", Target string: " + targetStr + ", Pattern string: " + patternStr + ", Format or Replacement string: " + formatStr);
+
+	    ArrayList<String> allResults = extractAndTransformAll(targetStr, pt.getPatternArray()[0].pattern, pt.getPatternArray()[0].format);
+
+	    System.out.println("Transforming All Matches Result: " + allResults + ", Target string: " + targetStr + ", Pattern string: " + patternStr + ", Format or Replacement string: " + formatStr);
+
 	    result = replaceString(targetStr, pt.getPatternArray()[0].pattern, pt.getPatternArray()[0].format, MODE_ALL);
 
 	    System.out.println("Replacing Result: " + result + ", Target string: " + targetStr + ", Pattern string: " + patternStr + ", Format or Replacement string: " + formatStr);
